When the cleaning page receives new scan data, the checkbox choices the user has already made are replaced by the scan's own flags. An item the user excluded can then be selected for deletion again. Keep the user's choices across reloads, and leave untouched items to the scan.

A checkbox change ends up in one place today: the `checked` flag of the matching item in the current `cleanData` tree. `onDataReloaded` then assigns `newData` to `cleanData` and computes `selectedSize` from the flags that came with it, so the user's earlier choice disappears with the old tree. This can happen more than once in the life of the window, because the method is public and `QuarkInfoDataLoadTask` also posts its result to it on the UI thread. On a page that deletes files, silently selecting something again that the user had excluded is the worse direction to get wrong.

I could copy the flags from the old tree into the new one, but the old tree mixes the scan's defaults with the user's decisions, and the cleaning step probably changes it as well. Copying would therefore freeze defaults that a newer scan should be free to change. I prefer to remember only explicit choices, keyed by section type, and to apply them to the incoming sections. This has to happen before `sumCheckedSize` and `updateListViews` run, so that the total and the cards agree with the restored flags.

Suppose the scan checks video at 300 MiB and documents at 50 MiB, and the user unchecks video, which leaves 50 MiB selected. A reload then delivers video at 310 MiB and documents at 50 MiB, both checked. Under the present lines `selectedSize` becomes 360 MiB and video is selected again. With the choice remembered, video is unchecked in the new tree and `selectedSize` is 50 MiB. If the user has touched nothing, there is nothing to apply and the result is still 360 MiB.

A choice is recorded only when an item matched the type, so a click that flags nothing leaves no trace for later. A reloaded tree with a null section list must pass through without failing, and a remembered type that is absent from the new tree is simply not applied. The comment on `onDataReloaded` says that the selection comes from the scan's flags alone, so it has to change too. A test should pin down an unchecked section staying unchecked after a reload, a section checked by the user staying checked, and an untouched section following the new scan.

@@ -85,6 +85,11 @@
      * tree after every reload, checkbox change and clean rather than adjusted by deltas.
      */
     private var selectedSize: Long = 0L
+    /**
+     * Checkbox choices the user made on this page, keyed by section type; sections the user never
+     * touched have no entry and keep the flag set by the scan.
+     */
+    private val userCheckedChoices: MutableMap<Int, Boolean> = mutableMapOf()
     /** 打开下载管理页前的缓存大小快照 */
     private var snapshotSize: Long = 0L
     /** 标记是否打开过下载管理页并等待回到本页后刷新数据 */
@@ -296,7 +301,10 @@
         }
         val items = selectSpecialItems(window.cleanData)
         val matched: CleanerExpandedData? = items.firstOrNull { item -> item.type == type }
-        matched?.checked = checked
+        if (matched != null) {
+            matched.checked = checked
+            window.userCheckedChoices[type] = checked
+        }
         window.selectedSize = window.sumCheckedSize(window.cleanData)
         val categoryName: String = when (type) {
             SUB_TYPE_VIDEO -> "audio_video"
@@ -614,11 +622,15 @@
     }
 
     /**
-     * Adopts the scan result as the working tree, derives selectedSize from the checked flags the
-     * scan set, and unlocks clicks by moving to NORMAL.
+     * Adopts the scan result as the working tree, puts the user's earlier checkbox choices back
+     * over the flags the scan set, derives selectedSize from the outcome, and unlocks clicks by
+     * moving to NORMAL.
      */
     fun onDataReloaded(newData: CleanerExpandedData) {
         cleanData = newData
+        for (section in newData.list.orEmpty()) {
+            userCheckedChoices[section.type]?.let { choice -> section.checked = choice }
+        }
         selectedSize = sumCheckedSize(newData)
         pageStatus = CleanQuarkInfoPageStatus.NORMAL
         updateListViews(newData)
